The appointment screens ask the practice settings for time slots, opening days and whether the practice is open at a given date and time, and they ask often. Each query does more work than it needs to. Every day's "HH:MM" text is parsed twice. Each slot goes through String.format. The slot list is built by growing a list. Every date lookup creates a fresh Calendar. These queries should become cheap while returning exactly the slots and answers they give today. The weekday of a date should also no longer depend on the machine's default calendar.

The schedule queries all start from the two seven-element text arrays dayStartTimes and dayEndTimes. Today isDayOpen(day) parses both of a day's times through minutes() to decide whether the day is open. Then weekSlots, getTimeSlots(int), getAppointmentFinishTime and isPracticeOpen(date, time24) call minutes() again on the same text to get the numbers they actually use. So every open day is parsed twice on every call. Each parse trims the text twice as well, once for the emptiness test and once before the split.

These queries sit on a hot path. The appointment screen finds a row by calling Arrays.asList(Settings.get24hourTimeSlots()).indexOf(time24), probably once per appointment it places. Every such call walks all seven days and then builds the full slot list from scratch.

The slot list itself is the next cost. For every slot, slots() calls String.format("%02d:%02d", ...). That means parsing the format pattern, creating a Formatter and looking up the default locale, all to produce five characters. The results go into an ArrayList that grows as needed and is then copied by toArray(). The number of slots is known before the loop starts, because it is the span divided by the length and rounded up. So both the growth and the copy can go.

dayOfWeek() is called by both isPracticeOpen overloads, probably once per calendar cell. It creates a Calendar through Calendar.getInstance(), clears it, sets the date and reads DAY_OF_WEEK. Calendar.getInstance() resolves the default time zone and locale and builds a full calendar object just to get one weekday. It also picks the calendar system from the default locale, which is an unpleasant surprise. In a locale whose default calendar is not Gregorian, the year from "yyyy-MM-dd" text would be read in that locale's era, and the weekday would be wrong.

I am not going to keep parsed copies of the times in extra fields. Doing that means either parsing in the setters or tracking when the text changes. Parsing in the setters would move the NumberFormatException for malformed text from query time to setter time, and the setter comments promise that setters only assign. The simpler fix is to parse each time once per query. The open test gets a form that takes the already-parsed minutes, isOpen(start, end), and isDayOpen(day) becomes a thin wrapper over it for the callers that only want the flag. Those callers are getPracticeOpeningDays and isPracticeOpen(date).

Exceptions stay in the same order. isDayOpen already evaluated the start and then the end, so a malformed time threw before anything else happened. The reworked weekSlots, getTimeSlots(int) and getAppointmentFinishTime also parse the start and then the end for every day, so the same text throws the same exception at the same point. In isPracticeOpen(date, time24), time24 is still parsed only after the day has been found open. A closed day therefore still returns false whatever time24 holds, and the day's times are still parsed before time24. In minutes() I trim once into a local and split that. Text without a colon still reaches parts[1] and throws as before, and non-numeric parts still throw NumberFormatException.

For formatting, a small helper appends minutes since midnight as "HH:MM". It pads the hours and minutes to two digits when they are below ten and otherwise appends them as they are. For non-negative values this is exactly what %02d produces: "100" stays three digits and "5" becomes "05". Every value that reaches it is non-negative. In slots() the start is at least 0 and only grows. getAppointmentFinishTime formats only when finish is not below 0. One difference is possible in principle. String.format uses the default locale, and in a locale with non-ASCII digits it could print those digits. The helper always writes ASCII digits, which is the form Time.valueOf and the "HH:MM:SS" comparisons in the appointment screens expect. slots() reuses a single StringBuilder across the loop. The 24-hour form gets ":00" appended before toString(). The display form still goes through HourConversion.convertTo12hour on the "HH:MM" text, so display strings do not change.

slots() now returns an Object[] sized up front. It returns an empty array when start is below 0, when appointmentLength is zero or less, or when end is at or before start. The first two cases are the ones the old guard refused, and the old loop produced nothing in the third. The count is ceil((end − start) / length), computed in long so that a huge length cannot overflow the numerator into a negative array size. The elements are Strings as before, so indexOf with a "HH:MM:SS" key still matches by equals.

For the weekday I use the standard arithmetic rule with a table of month offsets for the proleptic Gregorian calendar. Months outside 1 to 12 are first folded into neighbouring years with floorDiv and floorMod, matching Calendar's lenient rollover for "2024-13-01". January and February count as months of the previous year. The day of the month is added linearly, so "2024-02-30" lands on the same weekday as 1 March, again as the lenient Calendar did. I use long arithmetic and floorMod so that odd inputs cannot go negative. The text is split and parsed in the same order, year, month and then day, so a short date still throws ArrayIndexOutOfBoundsException at parts[2], and non-numeric text throws NumberFormatException as before. Dates before 1582 now follow the Gregorian rule rather than the Julian one that GregorianCalendar switches to, which does not matter for appointments. Calendar is no longer used anywhere, so its import goes. The offset table is declared beside DAY_COLUMNS, above the class initializer, in line with the existing warning about textual order.

Here are two worked examples. For Monday 09:00 to 17:00 and Saturday 08:00 to 12:00 with a 30-minute length, weekSlots finds start 480 and end 1020 as before. The new count is (540 + 29) / 30 = 18, so the slots run from "08:00:00" to "16:30:00", the same 18 slots the old loop produced. For 540 to 590 in steps of 30, the count is (50 + 29) / 30 = 2, giving 09:00 and 09:30, which matches the old loop that stopped once time reached 600. For the date "2024-03-15" the rule gives 2024 + 506 − 20 + 5 + 2 + 15 = 2532, and 2532 mod 7 = 5, which is Friday. The old code returned Calendar's FRIDAY (6) minus 1, which is also 5.

The class header says the schedule queries work through minutes() and isDayOpen(). That is no longer quite how they work, so it should say they parse each day's times once per query through minutes(). The comments in isDayOpen, dayOfWeek, slots and getAppointmentFinishTime move to the code that now does what they describe. The worked example in weekSlots stays as it is.

A test should pin down the following. The week and day slot lists, in both forms, equal the old ones for a few schedules, including an end that is not a whole number of lengths away, an end before the start, a zero length and a week with no open day. getAppointmentFinishTime matches, including hours of 100 or more. dayOfWeek agrees with the old Calendar result across several years and leap days, and for lenient inputs such as day 0, day 30 of February and month 13. isPracticeOpen still returns false for a closed day even when time24 is malformed, and a malformed day time still throws from every query.

@@ -4,7 +4,7 @@
  * initializer fetches the row once. Callers read through getters and change values through
  * setters. update() saves the working settings, while updateVersionRelease() separately writes the
  * version fields. Opening hours are kept as two seven-element arrays of "HH:MM" text, and the
- * schedule queries all work through minutes() and isDayOpen() on those arrays. Because the state
+ * schedule queries parse each day's two times once per query through minutes(). Because the state
  * is static, every caller in the program shares one set of values, and a setter's change is
  * visible to all of them before it is saved.
  */
@@ -24,7 +24,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -40,6 +39,12 @@
      * Day numbers used by the time arrays and getTimeSlots(int): 0 is Sunday, 6 is Saturday.
      */
     private static final String[] DAY_COLUMNS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /**
+     * Month offsets of the Gregorian weekday rule used by dayOfWeek(), January first; declared
+     * above the class initializer so they are set before anything can use them.
+     */
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     private static int version = 0;
     private static int release = 0;
@@ -730,11 +735,14 @@
         // 19:30.
         int finish = -1;
         for (int day = 0; day < DAY_COLUMNS.length; day++) {
-            if (isDayOpen(day)) {
-                finish = Math.max(finish, minutes(dayEndTimes[day]));
-            }
-        }
-        return finish < 0 ? "" : String.format("%02d:%02d", finish / 60, finish % 60);
+            // Each time is parsed once and the open test runs on the parsed minutes.
+            int start = minutes(dayStartTimes[day]);
+            int end = minutes(dayEndTimes[day]);
+            if (isOpen(start, end)) {
+                finish = Math.max(finish, end);
+            }
+        }
+        return finish < 0 ? "" : appendHoursMinutes(new StringBuilder(5), finish).toString();
     }
 
     /**
@@ -759,10 +767,12 @@
      */
     public static Object[] getTimeSlots(int day) {
         // A closed day returns null rather than an empty array, so callers must test for null.
-        if (!isDayOpen(day)) {
+        int start = minutes(dayStartTimes[day]);
+        int end = minutes(dayEndTimes[day]);
+        if (!isOpen(start, end)) {
             return null;
         }
-        return slots(minutes(dayStartTimes[day]), minutes(dayEndTimes[day]), false);
+        return slots(start, end, false);
     }
 
     /**
@@ -793,13 +803,17 @@
      */
     public static boolean isPracticeOpen(String date, String time24) {
         int day = dayOfWeek(date);
-        if (!isDayOpen(day)) {
+        int start = minutes(dayStartTimes[day]);
+        int end = minutes(dayEndTimes[day]);
+        // time24 is parsed only when the day is open, so a closed day returns false whatever it
+        // holds.
+        if (!isOpen(start, end)) {
             return false;
         }
         // Seconds are dropped: "16:59:59" is 1019 minutes and still open before a 17:00 close,
         // while "17:00" (1020) is not.
         int time = minutes(time24);
-        return time >= minutes(dayStartTimes[day]) && time < minutes(dayEndTimes[day]);
+        return time >= start && time < end;
     }
 
     //****************************************************************************************************
@@ -836,20 +850,31 @@
      * Minutes since midnight of "HH:MM" or "HH:MM:SS"; -1 when empty.
      */
     private static int minutes(String time) {
-        if (time == null || time.trim().isEmpty()) {
+        if (time == null) {
+            return -1;
+        }
+        // Trimmed once and reused for the split, since the schedule queries call this for every
+        // day they look at.
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
             return -1;
         }
         // Only the first two parts are used, so "09:30" and "09:30:00" both give 9 * 60 + 30 =
         // 570; text without a colon, or with non-numeric parts, throws.
-        String[] parts = time.trim().split(":");
+        String[] parts = trimmed.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private static boolean isDayOpen(int day) {
+        return isOpen(minutes(dayStartTimes[day]), minutes(dayEndTimes[day]));
+    }
+
+    /**
+     * Whether a day with these parsed start and end minutes is open.
+     */
+    private static boolean isOpen(int start, int end) {
         // Empty text gives -1, so a day missing either time is closed; otherwise only equal times,
         // such as 09:00 to 09:00, mark the day closed.
-        int start = minutes(dayStartTimes[day]);
-        int end = minutes(dayEndTimes[day]);
         return start >= 0 && end >= 0 && start != end;
     }
 
@@ -858,15 +883,23 @@
      */
     private static int dayOfWeek(String date) {
         String[] parts = date.split("-");
-        // clear() resets every field, the time fields included, before the date is set, so the
-        // result doesn't depend on the current moment.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Calendar months start at 0, so the month from the text is reduced by one: 03 becomes 2.
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        // Calendar numbers Sunday 1 to Saturday 7, so subtracting 1 matches DAY_COLUMNS, where
-        // Sunday is 0.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Parsed in the order year, month, day; the month is reduced by one, so 03 becomes 2.
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        // Months outside 1 to 12 roll into neighbouring years, and days beyond the month roll on
+        // through the linear day term, so "2024-02-30" gives the weekday of 1 March.
+        long y = (long) year + Math.floorDiv(month, 12);
+        month = Math.floorMod(month, 12);
+        // January and February count as months of the previous year in the weekday rule.
+        if (month < 2) {
+            y--;
+        }
+        long days = y + Math.floorDiv(y, 4L) - Math.floorDiv(y, 100L) + Math.floorDiv(y, 400L)
+                + MONTH_OFFSETS[month] + dayOfMonth;
+        // The rule numbers Sunday 0 to Saturday 6, matching DAY_COLUMNS: "2024-03-15" gives 2532,
+        // and 2532 mod 7 = 5, a Friday.
+        return (int) Math.floorMod(days, 7L);
     }
 
     private static Object[] weekSlots(boolean twentyFourHour) {
@@ -874,12 +907,14 @@
         int start = -1;
         int end = -1;
         for (int day = 0; day < DAY_COLUMNS.length; day++) {
-            if (isDayOpen(day)) {
-                int dayStart = minutes(dayStartTimes[day]);
+            // Both times are parsed once and the open test reuses them.
+            int dayStart = minutes(dayStartTimes[day]);
+            int dayEnd = minutes(dayEndTimes[day]);
+            if (isOpen(dayStart, dayEnd)) {
                 // For example, Monday 09:00 to 17:00 and Saturday 08:00 to 12:00 give start 480
                 // and end 1020; with a 30-minute length that is 18 slots, from 08:00 to 16:30.
                 start = start < 0 ? dayStart : Math.min(start, dayStart);
-                end = Math.max(end, minutes(dayEndTimes[day]));
+                end = Math.max(end, dayEnd);
             }
         }
         return slots(start, end, twentyFourHour);
@@ -889,22 +924,44 @@
      * Slot start times from start up to, not including, end, one appointment length apart.
      */
     private static Object[] slots(int start, int end, boolean twentyFourHour) {
-        List<String> slots = new ArrayList<>();
-        // A length of zero or less is refused, because the loop steps by it and would never pass
-        // end.
-        if (start >= 0 && appointmentLength > 0) {
-            // A slot is listed whenever it starts before end, even when end isn't a whole number
-            // of lengths away: 540 to 590 in steps of 30 gives 540 and 570, that is 09:00 and
-            // 09:30.
-            for (int time = start; time < end; time += appointmentLength) {
-                String hhmm = String.format("%02d:%02d", time / 60, time % 60);
-                // The 24-hour form appends seconds, as in "09:30:00"; the display form comes from
-                // HourConversion.convertTo12hour applied to "HH:MM".
-                slots.add(twentyFourHour ? hhmm + ":00" : HourConversion.convertTo12hour(hhmm));
-            }
-        }
-        // toArray gives Object[], the type the slot getters return.
-        return slots.toArray();
+        // A length of zero or less is refused, because stepping by it would never pass end; an end
+        // at or before start leaves no slot either.
+        if (start < 0 || appointmentLength <= 0 || end <= start) {
+            return new Object[0];
+        }
+        // A slot is listed whenever it starts before end, even when end isn't a whole number of
+        // lengths away, so the count rounds up: 540 to 590 in steps of 30 gives (50 + 29) / 30 = 2
+        // slots, 540 and 570, that is 09:00 and 09:30. The array is sized once, in long so a huge
+        // length can't overflow the count.
+        Object[] slots = new Object[(int) (((long) end - start + appointmentLength - 1) / appointmentLength)];
+        StringBuilder hhmm = new StringBuilder(8);
+        int time = start;
+        for (int slot = 0; slot < slots.length; slot++) {
+            hhmm.setLength(0);
+            appendHoursMinutes(hhmm, time);
+            // The 24-hour form appends seconds, as in "09:30:00"; the display form comes from
+            // HourConversion.convertTo12hour applied to "HH:MM".
+            slots[slot] = twentyFourHour ? hhmm.append(":00").toString() : HourConversion.convertTo12hour(hhmm.toString());
+            time += appointmentLength;
+        }
+        return slots;
+    }
+
+    /**
+     * Appends minutes since midnight as "HH:MM", each part padded to at least two ASCII digits;
+     * the value must not be negative.
+     */
+    private static StringBuilder appendHoursMinutes(StringBuilder out, int value) {
+        int hours = value / 60;
+        int mins = value % 60;
+        if (hours < 10) {
+            out.append('0');
+        }
+        out.append(hours).append(':');
+        if (mins < 10) {
+            out.append('0');
+        }
+        return out.append(mins);
     }
 
     private static String join(String separator, String... parts) {
